The button body in ScaffoldLambda can only be built around a captured V_2, from which it makes its own click handler. A screen that already holds an X4.a_2 for the click has no way to use it: the body casts whatever it captured to V_2, so the button and its shared icon cannot be reused for any other action.

Please let callers construct the button body directly from a ready-made click handler, and have the button use the handler it is currently given, not an earlier one. Existing two-argument construction must keep behaving exactly as it does now.

The default body does two jobs at once. It draws a button through J0_2.i with IconComposables.buttonContent, and it decides what a click does by building a CaptureLambda over the captured V_2 with the index 7. The first job is general, the second is tied to one kind of state. Since the captured value is cast to V_2 on the way in, nothing else can supply the click.

The types show that this limit is accidental. J0_2.i receives an X4.a_2, and the CaptureLambda is only a means of getting one. The constructor takes an Object, so passing an X4.a_2 with index 3 compiles today, but it fails when the body runs, unless the object happens to be a V_2 as well. The need is for a supported way in, with a type that says what is expected.

I want a second constructor that takes just an X4.a_2 and selects the button body itself. The alternative the code suggests is to keep the two-argument constructor and test the captured object with instanceof. That is shorter, but it leaves the accepted types invisible in the signature and relies on no object ever being both a V_2 and an X4.a_2. A separate clickHandler field makes the choice explicit, and the caller no longer has to know an index for this use.

The supplied handler should not go through the composer's remembered slot. The present code calls L(), compares the result with v0.k_2.a, and otherwise reuses whatever came back. If I put the caller's handler in that slot, a later instance carrying a different handler would find the old one and keep using it. So the supplied handler goes straight to J0_2.i, and only the handler made from the V_2 is remembered.

The same concern applies to the integer passed after the composer. It is 805306374 today, which is 805306368 plus 6. Those low bits probably tell J0_2.i that its first argument never changes, which suits a handler taken from a remembered slot. For a handler that may differ from one call to the next, that claim would be wrong and might let the button keep a stale action. I therefore pass 805306368 on the new path and leave 805306374 on the old one. The final 510 is the same for both, as the same arguments are left out.

The remembering sequence belongs together: W(813904786), L(), the comparison, h0 when a new object is needed, and p(false). I would move it as a unit into a small private method, with the same key and the same order, so the body reads as a choice between two handlers. The cast to V_2 stays inside the comparison, so it still happens only when a new CaptureLambda is built.

Take the existing use first. The camera screen components construct the body with index 3 and dialogVisible. When the body runs and L() returns v0.k_2.a, the present code builds CaptureLambda(dialogVisible, 7), hands it to h0 and calls J0_2.i with 805306374. With the new code clickHandler is null for that instance, so the private method does those same steps and J0_2.i gets the same handler and the same number. On a later run where L() returns the stored handler, both versions reuse it.

Now take a handler called first, which is only an X4.a_2. Today, index 3 with first reaches the cast to V_2 once L() returns v0.k_2.a, and throws a ClassCastException. With the new constructor, first is passed to J0_2.i with 805306368, and neither L() nor h0 is called by this body. If a later instance holds second instead, second is what gets passed, because nothing from the earlier run is consulted.

A null handler is the one awkward input. Null in clickHandler is what marks the V_2 path, so an instance built from null would fall through to a CaptureLambda over a null captured value. I say in the constructor's comment that the handler must not be null and add no check. The existing constructor sets clickHandler to null itself, so its callers need no changes, and the differing argument counts keep the two constructors from being confused. The header comment also needs a sentence on where the click handler comes from.

Tests should pin both routes. For a captured V_2, a first run stores one CaptureLambda and a second run reuses it, with 805306374 passed each time. For a supplied handler, the very same object reaches J0_2.i with 805306368, and replacing it with another between runs makes the button act on the new one. That last check matters most, since a stale handler would look right on the first run. How J0_2.i treats the cleared low bits still has to be checked against its own code.

@@ -3,7 +3,8 @@
  * the body runs unless the mask's low two bits equal 2 and composer.B() returns true, in which
  * case only composer.R() is called. Case 0 passes the scroll state to J0_2.h, case 1 shows the
  * capture content for the activity's camera state, case 2 passes the captured U0.e_2 to k0_2.a,
- * and the default calls J0_2.i with a click handler and the shared button icon.
+ * and the default calls J0_2.i with a click handler and the shared button icon. That handler is
+ * either the one given at construction or one made from the captured V_2.
  */
 package app.ui.screens;
 
@@ -22,12 +23,27 @@
 import kotlin.Unit;
 
 public final class ScaffoldLambda implements X4.e_2 {
+    private static final int BUTTON_CASE = 3;
+
     public final int caseIndex;
     public final Object captured;
+    // Set only when the button body is built from a ready-made handler; captured is null then.
+    public final X4.a_2 clickHandler;
 
     public ScaffoldLambda(int caseIndex, Object captured) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.clickHandler = null;
+    }
+
+    /**
+     * Builds the button body around a ready-made click handler instead of a V_2. The handler is
+     * passed on as given, so a later instance may carry a different one. It must not be null.
+     */
+    public ScaffoldLambda(X4.a_2 clickHandler) {
+        this.caseIndex = BUTTON_CASE;
+        this.captured = null;
+        this.clickHandler = clickHandler;
     }
 
     @Override
@@ -69,18 +85,17 @@
                 v0.n_2 composer4 = (v0.n_2) obj;
                 int dirty4 = ((Number) obj2).intValue();
                 if ((dirty4 & 3) != 2 || !composer4.B()) {
-                    composer4.W(813904786);
-                    Object remembered = composer4.L();
-                    // A new CaptureLambda over the captured V_2 is only built when L() returns
-                    // v0.k_2.a, and it is then handed to h0; otherwise whatever L() returned is
-                    // cast and used as the click handler.
-                    if (remembered == v0.k_2.a) {
-                        remembered = new CaptureLambda((V_2) this.captured, 7);
-                        composer4.h0(remembered);
+                    X4.a_2 onClick;
+                    int changed;
+                    if (this.clickHandler != null) {
+                        onClick = this.clickHandler;
+                        // The low bits stay clear because this handler may differ between calls.
+                        changed = 805306368;
+                    } else {
+                        onClick = rememberClickHandler(composer4);
+                        changed = 805306374;
                     }
-                    X4.a_2 onClick = (X4.a_2) remembered;
-                    composer4.p(false);
-                    J0_2.i(onClick, null, false, null, null, null, IconComposables.buttonContent, composer4, 805306374, 510);
+                    J0_2.i(onClick, null, false, null, null, null, IconComposables.buttonContent, composer4, changed, 510);
                 } else {
                     composer4.R();
                 }
@@ -88,4 +103,19 @@
             }
         }
     }
+
+    private X4.a_2 rememberClickHandler(v0.n_2 composer) {
+        composer.W(813904786);
+        Object remembered = composer.L();
+        // A new CaptureLambda over the captured V_2 is only built when L() returns v0.k_2.a, and
+        // it is then handed to h0; otherwise whatever L() returned is cast and used as the click
+        // handler.
+        if (remembered == v0.k_2.a) {
+            remembered = new CaptureLambda((V_2) this.captured, 7);
+            composer.h0(remembered);
+        }
+        X4.a_2 onClick = (X4.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
 }
